The filter date test is too weak to catch real breakage. After a refused confirm it never checks that the filter stays open. When a date is picked it compares only the day of the month. A wrong month or year, or a lost end date or key, would still pass.

The test opens the filter with the key V0002 read-only, today as the begin date and yesterday as the end. It confirms once and expects the refusal text 开始日期不能大于结束日期！, then dismisses the dialog. It then picks 2026-01-05 through the date dialog, confirms again, and reads the result. The only check on that result is that the begindate Calendar has 5 as its day of month. So a result that mixed up month and year, or shifted the month by one, would still pass. Picking 2026, 0, 5 and getting back 2025-12-05 gives a day of 5 today, and the test would accept it. Nothing checks the other extras either, although the orders screen probably reloads its list from the findkeys and dates this result carries.

The refusal step has the opposite gap. The test sees the message but never checks that the screen is still there. If the confirm both showed the dialog and finished with the bad dates, the test would pass. The rest of the test would also go on clicking an activity that is already finishing.

I am keeping this inside the existing test rather than writing a new one. The setup is exactly what both checks need. After ok() I assert that f.isFinishing() is false, which uses the plain Activity API and needs no helper. For the result, I read the Intent from result(f) once and take begindate from it. I check YEAR 2026, MONTH January and DAY_OF_MONTH 5, which matches the 2026-01-05 that the begin field already shows. I also compare the returned enddate with the end Calendar the test passed in, by year and day of year. Comparing the whole Calendar would fail on millisecond noise. Finally, I check that findkeys comes back as V0002, since the key was read-only and cannot have changed.

The existing day-of-month check stays, and the others are added beside it. The comment above it has to say what the test now pins down. No new imports are needed, because Intent and Calendar are already imported.

@@ -85,13 +85,24 @@
         f.findViewById(R.id.action_pos1).performClick();
         assertTrue(dialogText().contains("开始日期不能大于结束日期！"));
         ok();
+        // A refused confirm keeps the filter open so that the dates can still be corrected.
+        assertFalse(f.isFinishing());
         f.findViewById(R.id.layout_begin).performClick();
         ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).updateDate(2026, 0, 5);
         ok();
         assertEquals("2026-01-05", SaleOrderConfirmTest.shown(f, R.id.begin));
         f.findViewById(R.id.action_pos1).performClick();
-        // The picked begin date is returned in the result as a Calendar under begindate.
-        assertEquals(5, ((Calendar) result(f).getSerializableExtra("begindate")).get(Calendar.DAY_OF_MONTH));
+        // The picked begin date is returned in the result as a Calendar under begindate, with the
+        // year and month as picked. The end date and the read-only key come back unchanged.
+        Intent picked = result(f);
+        Calendar begin = (Calendar) picked.getSerializableExtra("begindate");
+        assertEquals(2026, begin.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, begin.get(Calendar.MONTH));
+        assertEquals(5, begin.get(Calendar.DAY_OF_MONTH));
+        Calendar returnedEnd = (Calendar) picked.getSerializableExtra("enddate");
+        assertEquals(end.get(Calendar.YEAR), returnedEnd.get(Calendar.YEAR));
+        assertEquals(end.get(Calendar.DAY_OF_YEAR), returnedEnd.get(Calendar.DAY_OF_YEAR));
+        assertEquals("V0002", picked.getStringExtra("findkeys"));
     }
 
     @Test
